The task tests check that payouts happen, but not where they stop. Nothing shows that the sweep bonus waits until every Daily is finished, or that a task already finished pays nothing when more of its events arrive. Nothing shows that selling a skill that never earned XP is refused. The level curve is only checked on one side of the level-2 step. These limits are where an error would double-pay or pay early, so the suite should pin them down. Only checks are added; no existing check is dropped or loosened.

The test for play progress sets up a board in which only chosen tasks can move. It eats bread, kills two zombies and breaks stone, and checks coins or progress after each step. It stops checking the zombie task once the second kill pays 10 and brings coins to 150. A finished task that keeps counting, or pays again on every later kill, would not be caught: no later zombie kill happens. A third kill right after the `tasksDone` check fixes that. The Monster Hunter advancement is already awarded, every other task is settled, and the mining task does not react to kills. So coins must stay at 150, combat XP at 10 and `tasksDone` at 2. Today that third kill is simply absent. With the check, a double payout would show as 160 instead of 150. I also change the test's doc comment so it says a finished task pays once.

The sweep bonus is only tested in the case where it is paid. `settle` marks every rolled task done and the bread task is the last open Daily, so eating pays 20 + 100. The opposite case is untested: a Daily finished while another Daily is still open. A separate test covers it best, because it needs its own board. After `settle`, Daily slot 0 gets an EAT bread task paying 20 and slot 1 gets a KILL zombie task with goal 5. A task made by the `task` helper starts open, as the play test already relies on for its own tasks. Eating one bread should then give exactly 20 coins. `sweepClaimed` should stay false, `tasksDone` should be 1 and the zombie task's progress should stay 0. If the bonus ignored the open Daily, coins would read 120.

I considered testing the sweep through a new day instead, by finishing all Dailies, advancing time and checking that `sweepClaimed` resets. Whether it resets is not something the existing checks establish, so I would be guessing at behaviour. The open-Daily case follows directly from what the sweep is meant to be.

Selling XP is checked for a stale quote and for a skill emptied by a sale. It is not checked for a skill that never had XP. After the mining sale, combat XP is still zero, so I send a sale for `Skill.COMBAT` with a quote of 0. That is what `Skill.saleValue` gives for zero XP, as `skillCurves` already asserts. The existing test already sends a sale after mining drops to zero and gets "skill_empty", not "stale". So the empty check probably runs before the price comparison, and "skill_empty" is the expected feedback here too. Coins must stay at `price`, unchanged from after the one successful sale.

In `skillCurves`, level 2 is checked only at 80 + 125 = 205. An off-by-one that made 204 already level 2 would pass. Checking `Skill.level(80 + 124)` is 1 closes that side. The comment already says level 1 needs 125 more XP, so 204 is the last XP value of level 1. `xpInLevel` is checked only at 85, giving 5. I add the two values where a level begins: 80, the start of level 1, and 205, the start of level 2. Both should be 0. A curve that counted from the wrong base would give 80 or 125 there. I extend the comment to say each level starts at 0 XP into it.

Every new call already appears in the file: `game.run` with "kill zombie", "give bread", "food 10" and "eat bread"; `game.send` with `Packets.SellSkill`; `Game.feedback()`; `Skill.level` and `Skill.xpInLevel`; the `task` and `settle` helpers. `assertFalse` is already imported. No import changes.

One edge in the sweep test needs care. `settle` runs before the two slots are replaced, so the rolled tasks that were in slots 0 and 1 are gone, and every other Daily is done and cannot move. The zombie task with goal 5 cannot be moved by eating, so it stays open. That is the only reason the sweep must not pay. The test also checks its progress of 0, so a stray event cannot quietly change the setup.

No existing assertion changes. The new lines add cases next to the old ones, and the class comment listing boards, play progress, payouts, XP sales and rolling rules stays accurate.

@@ -67,7 +67,7 @@
         }
     }
 
-    /** Kills, mining (not self-placed blocks), eating count; a finished task pays coins and skill XP, the
+    /** Kills, mining (not self-placed blocks), eating count; a finished task pays coins and skill XP once, the
      *  last Daily pays the sweep bonus; creative play gets nothing. */
     @Test
     void playAdvancesTasksAndPays() {
@@ -95,6 +95,11 @@
             assertEquals(10, p.skillXp[Skill.COMBAT.ordinal()]);
             // The bread task and the zombie task.
             assertEquals(2, p.tasksDone);
+            // The zombie task is done now; a third kill pays nothing more.
+            game.run("kill zombie");
+            assertEquals(150, p.coins);
+            assertEquals(10, p.skillXp[Skill.COMBAT.ordinal()]);
+            assertEquals(2, p.tasksDone);
             game.run("break stone");
             assertEquals(1, mine.progress);
             // A block the player placed does not count when it is broken.
@@ -108,6 +113,25 @@
             game.run("break stone", "break stone");
             assertTrue(mine.done);
             assertEquals(155, p.coins);
+        }
+    }
+
+    /** The sweep bonus waits for every Daily: finishing one while another is open pays only its own reward. */
+    @Test
+    void sweepWaitsForEveryDaily() {
+        try (Game game = new Game()) {
+            PlayerProgress p = game.progress();
+            settle(p);
+            p.board(Board.DAILY).set(0, task(TaskType.EAT, "minecraft:bread", 1, 20));
+            // A second open Daily that eating cannot move.
+            Task open = task(TaskType.KILL, "minecraft:zombie", 5, 10);
+            p.board(Board.DAILY).set(1, open);
+            game.run("give bread", "food 10", "eat bread");
+            // 20 for the bread task, no 100-coin sweep bonus.
+            assertEquals(20, p.coins);
+            assertFalse(p.sweepClaimed);
+            assertEquals(1, p.tasksDone);
+            assertEquals(0, open.progress);
         }
     }
 
@@ -130,6 +154,10 @@
             // The XP is now 0.
             game.send(new Packets.SellSkill(Skill.MINING.ordinal(), price));
             assertEquals("skill_empty", Game.feedback());
+            // A skill that never earned XP is refused the same way and pays nothing.
+            game.send(new Packets.SellSkill(Skill.COMBAT.ordinal(), 0));
+            assertEquals("skill_empty", Game.feedback());
+            assertEquals(price, game.progress().coins);
         }
     }
 
@@ -161,9 +189,12 @@
         assertEquals(0, Skill.level(79));
         assertEquals(1, Skill.level(80));
         // Level 1 needs 125 more XP, so level 2 starts at 205.
+        assertEquals(1, Skill.level(80 + 124));
         assertEquals(2, Skill.level(80 + 125));
-        // 85 - 80 = 5 XP into level 1.
+        // 85 - 80 = 5 XP into level 1; each level starts at 0 XP into it.
         assertEquals(5, Skill.xpInLevel(85));
+        assertEquals(0, Skill.xpInLevel(80));
+        assertEquals(0, Skill.xpInLevel(80 + 125));
         assertEquals(0, Skill.saleValue(0, 0.25));
         assertEquals(128, Skill.saleValue(500, 0.25)); // level 3: floor(125 * 1.03)
         assertEquals(25, Skill.taskBonusPercent(40));
